The exit screen's ad row does not honour its own promise of staying hidden unless an ad arrives. The code only hides it when loading fails. With ads switched off, while the request is still pending, or when StartApp reports success with no ads, the row keeps whatever visibility the layout gives it. An ad that comes back without its image or title is still revealed half-empty and counted as an impression. The row should appear only when it carries a complete ad, and only such an ad should report impressions or clicks.

Right now onCreate binds the row, the image, the title and the Exit button. It only asks for an ad when AppConfig.adsEnabled is set. Nothing in onCreate touches the row's visibility. The only code that hides the row is onFailedToReceiveAd, which sets it to GONE. The only code that shows it is the end of onReceiveAd, which sets it to VISIBLE. So in every other situation the row's state comes from the layout file. That covers ads being disabled, the time between onCreate and the callback, and a successful response with an empty list. The class comment says the slot is "hidden unless a StartApp ad arrives", and the code does not enforce that.

The empty-success branch is documented as deliberate: "A success with no ads returns early and leaves the row as it was." That is exactly the gap. If the layout shows the row by default, which is probably the case since onReceiveAd has to switch it to VISIBLE explicitly, the user sees an empty row with no picture and no text. Tapping it does nothing, because nativeAdDetails is still null.

There is a second weakness in the success path. The code takes ads.get(0) and immediately calls sendImpression. It then pushes getImageBitmap() and getTitle() into the views and reveals the row without looking at either value. Auto bitmap download is requested, but nothing here guarantees the bitmap is non-null when onReceiveAd fires. A null bitmap gives an empty ImageView next to a title. A null or empty title gives a picture with no label. Either way an impression has already been reported for content that was not fully on screen. The comment claims the impression is reported "when the ad's content is put on screen", but the call runs before any view is filled.

I want one rule: the row is visible only while it shows a complete ad, and nativeAdDetails is non-null only in that same state. The natural way to express it is a small private helper that clears nativeAdDetails and sets the row to GONE. I call it from onCreate right after the views are bound, from the empty-success branch, from the incomplete-ad branch, and from onFailedToReceiveAd. Clearing nativeAdDetails inside the helper keeps the click handler's existing null check meaningful: a hidden row never reports a click. The click handler itself stays as it is.

I considered setting the row to GONE only in the layout XML. That would fix the disabled and pending cases without touching Java. But it leaves the empty-success and missing-image cases alone, and it relies on a resource file rather than the screen's own logic. Hiding in onCreate makes the behaviour independent of whatever the layout says. I also considered showing a title-only row when the bitmap is missing. The row is built around an ImageView and a TextView, though, and a blank image slot looks broken, so I treat a missing image or a missing or empty title as "no ad".

In onReceiveAd I read the first ad into a local, together with its bitmap and title, and check them first. Only when both are present do I fill the ImageView and TextView, reveal the row, assign the field, and then send the impression. This ordering makes the existing comment true, and I reword it slightly to say the impression goes out once the content is on screen. The check needs android.graphics.Bitmap as a local type, so that import comes too. I do not add a null check on the list returned by getNativeAds(); the current code already calls size() on it directly, and that stays.

Here are two examples. First, ads disabled. Today loadStartAppAd is never called and the row keeps its layout visibility, probably visible and empty. With the change, hideNativeAd runs in onCreate and the row is GONE for the life of the screen. Second, a success where the single ad's getImageBitmap() returns null and getTitle() returns a non-empty string. Today sendImpression fires, the image is set to null, the title is shown, and the row becomes VISIBLE with nativeAdDetails set, so a tap reports a click. With the change, the image check fails, hideNativeAd sets the row to GONE and leaves nativeAdDetails null. No impression is sent and no click can be reported.

The failure path keeps its log line and still hides the row; it just goes through the helper now, which also leaves nativeAdDetails null. The Exit button and finishAffinity are untouched. The callers only start this activity with an Intent, so nothing they rely on changes. They still land on the same screen, and the only difference is when the ad row is visible. The file's header comment describes the listener's behaviour, so I rewrite it to match: the row is hidden in onCreate, revealed only for an ad with both image and title, and the impression follows the reveal.

A test should cover four things. With ads disabled, the row is GONE after onCreate. After onReceiveAd with an empty list, the row is GONE and a tap sends no click. After onReceiveAd with an ad missing its bitmap, or with an empty title, the row is GONE and sendImpression was never called. After onReceiveAd with a complete ad, the row is VISIBLE, the views hold the ad's bitmap and title, sendImpression was called once, and a tap calls sendClick.

One edge remains: the callback could arrive after the user has already pressed Exit. That is a lifecycle question separate from this visibility rule, and I leave it alone here.

@@ -1,12 +1,15 @@
 /*
- * onCreate binds the ad row and the Exit button and, only when AppConfig.adsEnabled is set, asks
- * StartApp for one native ad. The listener then reports an impression, fills the image and title
- * and reveals the row, or hides the row on failure. nativeAdDetails stays null until an ad
- * arrives, and the row's click handler checks that before reporting a click.
+ * onCreate binds the ad row and the Exit button, hides the row, and, only when AppConfig.adsEnabled
+ * is set, asks StartApp for one native ad. The listener reveals the row only for an ad that came
+ * with both an image and a title: it fills them in, shows the row and then reports an impression.
+ * A failure, a success with no ads, or an ad missing its image or title keeps the row hidden.
+ * nativeAdDetails stays null unless an ad is shown on the row, and the row's click handler checks
+ * that before reporting a click.
  */
 package qualaria.cricketworldcup.livestream.smile.ads;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,8 @@
 		nativeAdLayout = findViewById(R.id.ll_native);
 		nativeAdImage = findViewById(R.id.imgFreeApp);
 		nativeAdTitle = findViewById(R.id.txtFreeApp);
+		// The row stays hidden until a complete ad is on it, whatever the layout's default is.
+		hideNativeAd();
 		nativeAdLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Taps before an ad has arrived are ignored.
@@ -73,21 +78,40 @@
 				new AdEventListener() {
 			public void onReceiveAd(Ad ad) {
 				ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-				// A success with no ads returns early and leaves the row as it was.
-				if (ads.size() == 0)
+				// A success with no ads is treated like a failure: the row stays hidden.
+				if (ads.size() == 0) {
+					hideNativeAd();
 					return;
-				nativeAdDetails = ads.get(0);
-				// The impression is reported when the ad's content is put on screen.
+				}
+				NativeAdDetails details = ads.get(0);
+				Bitmap image = details.getImageBitmap();
+				String title = details.getTitle();
+				// An ad without its image or title would leave a half-empty row, so it is not
+				// shown and no impression is reported for it.
+				if (image == null || title == null || title.trim().length() == 0) {
+					hideNativeAd();
+					return;
+				}
+				nativeAdImage.setImageBitmap(image);
+				nativeAdTitle.setText(title);
+				nativeAdLayout.setVisibility(View.VISIBLE);
+				nativeAdDetails = details;
+				// The impression is reported once the ad's content is on screen.
 				nativeAdDetails.sendImpression(AdActivityFirst.this);
-				nativeAdImage.setImageBitmap(nativeAdDetails.getImageBitmap());
-				nativeAdTitle.setText(nativeAdDetails.getTitle());
-				nativeAdLayout.setVisibility(View.VISIBLE);
 			}
 
 			public void onFailedToReceiveAd(Ad ad) {
-				nativeAdLayout.setVisibility(View.GONE);
+				hideNativeAd();
 				Log.e("AdActivityFirst", "Error while loading Ad");
 			}
 		});
 	}
+
+	/**
+	 * Hides the ad row and forgets any ad on it, so a hidden row never reports a click.
+	 */
+	private void hideNativeAd() {
+		nativeAdDetails = null;
+		nativeAdLayout.setVisibility(View.GONE);
+	}
 }
